When contract details refresh, the forecast trader disclosure and its separator are shown or hidden by two separate statements that must be kept in step by hand. Treat them as one group with a single visibility rule, so they cannot drift apart. What users see stays the same.

refreshAll reads isEventTrading from the record into isForecastTrader and then calls BaseUIUtil.setVisibleOrGone twice, once for forecastTraderDisclosure and once for forecastTraderSeparator, with the same flag. The fact that the two views belong together is stated nowhere in code; it only follows from two matching lines. Someone who changes the condition on one line, or adds another view to this part of the footer, can easily leave a separator without its text or the reverse.

I want the group named once, next to the fields that make it up, and the rule applied once in refreshAll. A small private method that returns both views does that, and refreshAll loops over the result. I prefer it to storing a collection in another field, because both fields are public and assigned in setupFooter, so a stored copy could go stale if either were assigned again. Both fields keep their names and types, since other code may read them. ContractDetailsActivity3 only constructs the fragment with no arguments, so it is unaffected.

The method returns an array rather than List.of, and that choice matters. If refreshAll ever runs before setupFooter, both fields are null; today those nulls go straight to setVisibleOrGone, and an array passes them on in the same way, while List.of would throw. The loop variable is a View, which is the type the separator call already uses. The disclosure is now passed as a View instead of a TextView, which probably reaches the same method, though it is worth checking that no narrower overload exists.

For a record whose isEventTrading is true, the present lines pass true for the disclosure and then for the separator; the loop makes the same two calls in the same order. For false, both receive false and leave the layout, as now. The record is still asked once per refresh. A test should refresh with each flag value and check that both views always share the same visibility.

@@ -33,10 +33,18 @@
  */
 public class ImpactContractDetailsFragment extends ContractDetailsFragment {
   /**
-   * Assigned in setupFooter; refreshAll relies on these references to toggle the disclosure.
+   * Assigned in setupFooter; refreshAll toggles both views through forecastTraderViews.
    */
   public TextView forecastTraderDisclosure;
   public View forecastTraderSeparator;
+
+  /**
+   * The footer views that are only shown for event trading records. Read from the fields on each
+   * call, so the result always matches what setupFooter assigned last.
+   */
+  private View[] forecastTraderViews() {
+    return new View[] {forecastTraderDisclosure, forecastTraderSeparator};
+  }
 
   private void onAccountChanged(Account account) {
     for (ContractDetailsSection contractDetailsSection : (List<ContractDetailsSection>) getSectionFragments()) {
@@ -60,11 +68,12 @@
   @Override
   public void refreshAll() {
     super.refreshAll();
-    // The disclosure and its separator are shown for event trading records and removed from layout
-    // otherwise.
+    // The forecast trader views are shown together for event trading records and removed from
+    // layout otherwise.
     boolean isForecastTrader = getRecord().isEventTrading();
-    BaseUIUtil.setVisibleOrGone(forecastTraderDisclosure, isForecastTrader);
-    BaseUIUtil.setVisibleOrGone(forecastTraderSeparator, isForecastTrader);
+    for (View view : forecastTraderViews()) {
+      BaseUIUtil.setVisibleOrGone(view, isForecastTrader);
+    }
   }
 
   @Override
